Checking whether a registry entry exists always goes over HTTP and only counts a 200 answer as success. On a machine that holds the registry folder itself, that means a network round trip for every check, and elements that were just saved to the folder but are not yet published count as missing. A file: URI is always reported as missing, even when the file is there. Existence checks should answer from the local copy whenever one is available: for file: URIs and, when the registry folder is present, for registry URIs. Other URIs should keep being checked over HTTP.

Both `exists` methods end up in `exists(String uri)`, which opens a `URL` and casts the connection to `HttpURLConnection`. It returns true only when the response code equals `HTTP_OK`. Every failure is swallowed by the empty catch block, and the result stays at -1, which gives false.

For a file: URI, `openConnection` does not return an HTTP connection, so the cast throws, the catch hides it, and the method reports false whether or not the file exists. Take "file:/tmp/reg/IE/JTP.daml" as an example: it always gives false today. For a registry URI such as `REGISTRY_URI` + "IE/JTP.daml", the answer depends on the web server being reachable and already serving what was written under `REGISTRY_DIR`.

The element code already treats the local folder as the real source. It rewrites any URI that starts with `REGISTRY_URI` to a file under `REGISTRY_DIR` when that directory exists. The registry also writes its files into that same folder through `getFileName`. So `exists` is the odd one out: it can say "missing" for something the program would read without trouble a moment later.

I'll add a private helper that maps a URI to a local `File`, or returns null when there is no local answer. A file: URI becomes `new File(URI.create(uri))`. A malformed one makes `URI.create` or the `File` constructor throw `IllegalArgumentException`, and then the helper returns null. A registry URI becomes `REGISTRY_DIR` plus the part after `REGISTRY_URI`, but only when `new File(REGISTRY_DIR).isDirectory()`. This is the same mapping the element loader uses, so a check and a later read look at the same place. `exists(String)` asks the helper first and, if it gets a file, returns `isFile()`. Otherwise it goes on to the HTTP code, which stays exactly as it is. That needs an import of `java.net.URI`. The comment above `REGISTRY_DIR` should also say that the folder is now consulted for existence checks when present.

I considered fixing file: URIs by using a plain `URLConnection` and reading its input stream. That still does real I/O for what is only a stat, and it does nothing for registry URIs when the folder is local. I also considered making `exists(int, String)` build the path with `getFileName`. But that needs a model element, not a type and name, and it would leave direct callers of `exists(String)` and the tactic spec URIs from `getTCSpecURI` without the benefit. Working at the URI level covers all of them, because `exists(int, String)` already goes through `getURI`.

Now the edge cases. A null URI today fails in `new URL(null)` inside the try and gives false. The helper has to guard against null before calling `startsWith`, and then the HTTP path gives false as before. `isFile()` rather than `exists()` is the right test, because a registry URI that names a folder, such as a tactic directory, did not count as an entry before either. If the folder is absent, registry URIs behave exactly as now. If the folder is present but a file exists only on the web server, the check now says false. That matches what a read would do, since reads are already redirected to the folder. Query strings or fragments on registry URIs are not expected there, and they are not handled specially, just as the loader does not handle them.

Two examples with the defaults. With the folder present, "http://www.registry.example/software/IW/registry/IE/JTP.daml" maps to "/ksl/u9/projects/ksl/web/software/IW/registry/IE/JTP.daml" and returns whether that file exists, with no connection opened. "file:/tmp/reg/IE/JTP.daml" now returns true when that file exists instead of always false. An unrelated "http://other.example/x.daml" still goes through the HTTP check unchanged.

Tests should set `iw.registry.dir` and `iw.registry.uri` to a temporary folder and a made-up prefix before the class loads. They should then check that a registry URI is true for a written file and false for a missing one, that a registry URI naming a subfolder is false, that file: URIs follow the file system, that a malformed file: URI and a null URI give false without an exception, and that a registry URI with no local folder still goes through HTTP.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -50,7 +51,8 @@
     public static final int LANGUAGE            = 9;
     
 	// Folder the registry is written to and URI it is read from: the settings iw.registry.dir
-	// and iw.registry.uri, each ending with "/"
+	// and iw.registry.uri, each ending with "/". When the folder is present on this machine,
+	// existence checks of registry URIs are answered from it instead of over HTTP.
 
 	public static final String REGISTRY_DIR = System.getProperty("iw.registry.dir", "/ksl/u9/projects/ksl/web/software/IW/registry/");
 	public static final String REGISTRY_URI = System.getProperty("iw.registry.uri", "http://www.registry.example/software/IW/registry/");
@@ -235,6 +237,9 @@
      * This method verifies if a URI is valid (i.e., it exists).
      * A valid URI is also necessary to create an IW ontology instance out of it.
      * 
+     * File URIs, and registry URIs while the registry folder is present,
+     * are checked against the local file system; other URIs over HTTP.
+     * 
      * @param uri URI to be verified,
      * 
      * @return boolean, true if URI exists,
@@ -244,6 +249,11 @@
     	 URL url;
     	 HttpURLConnection con;
     	 int responseCode = -1;
+    	 File local = getLocalFile(uri);
+
+    	if (local != null) {
+    		return local.isFile();
+    	}
     	
     	try {
     		    // Initiating connection
@@ -262,6 +272,33 @@
     	
     	return (responseCode == HttpURLConnection.HTTP_OK);
    }
+
+    /**
+     * This method returns the local file behind a URI, if there is one: file URIs
+     * map to their own path, and registry URIs map into the registry folder when
+     * that folder is present on this machine.
+     * 
+     * @param uri URI to be mapped.
+     * 
+     * @return File for the URI, or null if the URI has to be checked over HTTP.
+     */
+    private static File getLocalFile(String uri) {
+    	if (uri == null) {
+    		return null;
+    	}
+    	if (uri.startsWith("file:")) {
+    		try {
+    			return new File(URI.create(uri));
+    		}
+    		catch (IllegalArgumentException e) {
+    			return null;
+    		}
+    	}
+    	if (uri.startsWith(REGISTRY_URI) && new File(REGISTRY_DIR).isDirectory()) {
+    		return new File(REGISTRY_DIR + uri.substring(REGISTRY_URI.length()));
+    	}
+    	return null;
+    }
 	
     
     /**
